When the banner fails to load, it retries every two seconds with no end. It keeps doing so while the device is offline and after its screen has closed. Because the banner view is shared across screens, a failing banner from a closed screen can go on hitting the network indefinitely. The interstitial does stop retrying while offline, but online it also retries without limit, even after its activity is finishing.

Failed ad loads should be retried only a bounded number of times in a row. They should not be retried while the network is down or once the activity is finishing. A fresh request from the app, or a successful load, should allow retrying again.

Both ad paths react to a failed load by starting a raw worker thread. The thread sleeps 2000 ms and then posts a new load to the UI thread through `activity.runOnUiThread`.

For the banner, this happens in `onAdFailedToLoad` with no condition at all. The only guard is `activity != null` inside the thread. The comment above it admits the result: there is no retry limit, so repeated failures keep retrying every 2 seconds. If the failure is permanent, for example the device is offline or the unit keeps returning nothing, the chain never ends.

The interstitial handler is slightly better. It wraps the thread in `SystemUtil.isNetworkAvailable(context)`, so a failure while offline ends its chain. Online, though, it is just as unbounded, and neither path notices that the activity has begun finishing.

This matters more for the banner than it would in a typical class. `madView` is static and shared by every AdUtils. Each call to `addAdView` that does not remove ads replaces the listener, so the closure in charge of retries belongs to whichever screen attached the banner last. Once that screen finishes, its listener can still be cycling: fail, sleep, `runOnUiThread` on an activity that is going away, load, fail again. It does this on a view nobody sees, and it keeps the finishing activity reachable from the worker thread for as long as the chain runs.

Take an example where the banner fails while the device is offline for a minute. Under the present lines that gives roughly one load attempt every two seconds, about thirty attempts, and it continues after connectivity returns if the failure has another cause.

What I want is one retry policy that both ad types share. A failed load is retried only while fewer than a fixed number of consecutive retries have happened, the network is available and the activity exists and is not finishing. The delay stays at the current 2000 ms, so the timing of a single retry does not change. Only the number of retries and the conditions for them change.

I put the policy in two small private helpers. One decides whether a retry is allowed, given the current attempt count. The other sleeps and then posts a runnable to the UI thread. The second one checks again, after the sleep, that the activity is still present and not finishing, because the screen can close during those two seconds. Both failure handlers then shrink to an `if` around a counter increment and a call that passes the load to repeat. This also removes two nearly identical copies of the thread-and-sleep code that had already drifted apart in indentation.

I considered also asking `getADFlag()` before each retry, so that a banner chain stops as soon as ads are removed. I decided against it. That method calls `adLoadedable.noloadedAd()` whenever a stored token matches. Calling it from the interstitial failure path would fire a banner-oriented callback that listeners, such as the one MainActivity installs, have never received from that path before. The retry cap already ends such a chain after a few attempts, and `addAdView` still detaches the banner when ads are removed, so the extra check would buy little and would change observable behaviour.

The counters need the right scope. The banner count is static, like `madView`, because every instance drives that same view and a fresh instance must not restart a failing chain from zero by accident. The interstitial count is an instance field, since `mInterstitialAd` is per instance.

Counters also have to reset, or the cap would turn permanent after one bad stretch. The banner count goes back to 0 in `onAdLoaded` and whenever `addAdView` itself issues `madView.a(adRequest)`. The interstitial count goes back to 0 in a new `onAdLoaded` override on its listener and when `showOrLoadInterstitialAd` requests a load because nothing is ready. That way, revisiting a screen or pressing through to the third click counts as a new start.

Resetting in `addAdView` only happens on the `!isLoading` branch, right next to the load it accompanies. If a load is already in flight, the existing chain keeps its count.

The banner's `onAdClosed` reload does not reset the count. In practice it follows a successful load, which has already set the count to zero.

Some edge cases. With `activity == null`, the present code starts a thread that wakes and does nothing. The new check simply declines to start it, with the same outcome. With the network down at the moment of failure, the banner now stops immediately instead of looping, which matches what the interstitial already did. An `InterruptedException` during the sleep is still printed and the load still goes ahead, as before. Exceptions around `runOnUiThread` are still caught and printed.

Now the numbers with the new lines and a persistent failure while online. On the first failure the count is 0, so a retry runs and the count becomes 1. This continues until a failure arrives with the count at 4, which still retries and raises it to 5. The next failure sees 5, which is not below the limit of 5, so the chain stops. That makes six requests in total, the original plus five retries, about ten seconds of retrying. Offline, the first failure already fails the network check, so there are zero retries instead of roughly thirty a minute.

The comments that describe the unbounded loop and the network-only stop condition become false, so I rewrite them to state the limit, the conditions and when the count starts over.

Nothing a caller uses changes. The constructors, `addAdView`, `showInterstitialAd`, `clickNum`, the listener interface and `getADFlag` keep their signatures and results. The only observable difference is that fewer retry loads happen, and none happen after the screen has finished.

For a test, a Robolectric case can build `AdUtils(activity, activity)`, as the existing purchase test does. It can then check that the retry decision is false once the count reaches the limit, false after `activity.finish()`, and true for a fresh count with the network available. A second case can check that a call to `showInterstitialAd` that reaches the third click, with nothing loaded, resets the interstitial count.

@@ -57,6 +57,21 @@
      * Static, so clicks from every screen add to the same count toward the interstitial trigger.
      */
     public static int clickNum;
+    /**
+     * Failed loads are retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive banner retries. Static like madView, since every instance drives the same banner
+     * view. Reset when a banner loads or addAdView requests one anew.
+     */
+    private static int bannerRetryCount;
+    /**
+     * Consecutive retries of this instance's interstitial. Reset when it loads or when
+     * showOrLoadInterstitialAd requests one anew.
+     */
+    private int interstitialRetryCount;
     public FrameLayout frameLayout;
     public boolean haveAd;
     public interface ADLoadedable{
@@ -230,6 +245,7 @@
             // A load only starts when the manager is missing or reports false. If the remote call
             // fails, isLoading stays false and a load is requested.
             if (!isLoading){
+                bannerRetryCount = 0;
                 madView.a(adRequest);
             }
             // The listener is replaced on every call, so callbacks go to the latest frameLayout
@@ -261,31 +277,18 @@
                         adLoadedable.noloadedAd();
                     }
                     frameLayout.setVisibility(View.GONE);
-                    // Retries after 2 seconds on a worker thread. The load itself is posted back
-                    // to the UI thread. There is no retry limit, so repeated failures keep
-                    // retrying every 2 seconds.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    // Retries after 2 seconds, with the load posted back to the UI thread. At most
+                    // MAX_LOAD_RETRIES retries run in a row, and only while the network is up and
+                    // the activity is not finishing.
+                    if (canRetryLoad(bannerRetryCount)) {
+                        bannerRetryCount++;
+                        retryLoadLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                madView.a(adRequest);
                             }
-                            try {
-                                if (activity != null){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    madView.a(adRequest);
-                                                }
-                                            });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                        });
+                    }
                 }
 
                 @Override
@@ -307,6 +310,7 @@
                     // Set after the listener is told, so code inside loaded() still sees the old
                     // haveAd value.
                     haveAd = true;
+                    bannerRetryCount = 0;
                     frameLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -344,6 +348,7 @@
             if (isLoaded) {
                 mInterstitialAd.e();
             } else {
+                interstitialRetryCount = 0;
                 mInterstitialAd.a(getRequest(true));
             }
         }
@@ -378,33 +383,23 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Retries after 2 seconds only while the network is up, so failures while
-                    // offline stop the retries.
-                    if (SystemUtil.isNetworkAvailable(context)){
-                        new Thread(new Runnable() {
+                    // Retries after 2 seconds, at most MAX_LOAD_RETRIES times in a row, and only
+                    // while the network is up and the activity is not finishing.
+                    if (canRetryLoad(interstitialRetryCount)) {
+                        interstitialRetryCount++;
+                        retryLoadLater(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (activity != null){
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mInterstitialAd.a(getRequest(true));
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mInterstitialAd.a(getRequest(true));
                             }
-                        }).start();
-
-                    }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
@@ -418,6 +413,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a failed load may be tried again. Retries stop once attempts reaches
+     * MAX_LOAD_RETRIES, while the network is down, or when the activity is missing or finishing.
+     */
+    private boolean canRetryLoad(int attempts) {
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return SystemUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS on a worker thread, then runs the load on the UI thread unless the
+     * activity has started finishing in the meantime.
+     */
+    private void retryLoadLater(final Runnable load) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (activity != null && !activity.isFinishing()){
+                        activity.runOnUiThread(load);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
